Group reads assume the member list is clean, and it often is not. A null entry makes building the member list or picking an online device throw. A device listed twice shows up twice in the ordered member list and is counted twice when deciding whether the group is "all on", which can flip that decision. A device whose class does not match its product key crashes the switch summary with a cast failure. The group list screen calls that summary when the user taps a group, so these cases should be handled quietly: skip bad entries, count each device once, and never crash.

The model holds `groupDeviceList` exactly as it was given. That list is passed through `setGroupDeviceList` by reference, and every reader walks it by index. `getGroupDeviceList` looks up each entry's did in `DeviceManager`. It sorts the known devices into reachable and not reachable, and returns the reachable ones first. `getOnlineDevice` returns the first reachable device in stored order. `getAllSwitch` iterates over the reordered list and counts reachable members whose switch is on. Which class holds the switch is chosen by a chain of product keys. It then compares that count with half the size of the reordered list.

None of these paths expects malformed members. `getGroupDeviceList` and `getOnlineDevice` both call `groupDeviceList.get(i).getDid()` without checking the entry, so one null element in the list throws. A member with a null or empty did is passed straight to `getDeviceForDid`. Whatever that returns for such input, it is not a meaningful lookup. It probably yields null, but that depends on `DeviceManager` and I would rather not rest on it.

Duplicates are the more serious case, because they produce wrong answers instead of crashes. Nothing stops the same did from appearing twice. Both copies resolve to the same `Device`, so both land in the reordered list. In `getAllSwitch`, that device is then counted twice in `onCount` and twice in the size used for the threshold. Take stored members [A on, A on, B off, C off], all online. Today the reordered list has four entries and `onCount` is 2. Since 2 is not below 4/2.0 = 2.0, the group reads as all on. The group really has three devices and one is on. The presenter uses `!group.getAllSwitch()` to decide whether a tap turns the group on or off, so here the tap turns everything off when the user most likely wanted it on. The same duplicate also appears twice in any list shown from `getGroupDeviceList`.

The cast problem is separate data trouble with the same effect on the user. `getAllSwitch` trusts the product key to say which subclass the `Device` is. If `DeviceManager` ever holds a device for one of those keys under a different class, `((SixRoadLight)d)` or its siblings throw `ClassCastException` in the middle of a tap handler. The key chain already treats unrecognised keys as "not counted". A device that does not match the class its key names fits the same treatment.

I want one rule for what makes an entry usable, shared by both readers. A small private static helper will accept an entry only if it is non-null and has a non-null, non-empty did. `getGroupDeviceList` and `getOnlineDevice` both skip anything that fails it before any lookup. Keeping the rule in one place means the two readers cannot drift apart. It also keeps the long net-status conditions untouched.

For duplicates, `getGroupDeviceList` will keep a `HashSet` of dids already taken and drop any later entry whose did is already in it. The first occurrence wins. The reachable-first order is built from stored order, so keeping the first occurrence leaves the order unchanged for lists without duplicates. I mark a did as seen even when `DeviceManager` does not know it. Every copy of an unknown did would be dropped anyway, so that changes nothing. `getOnlineDevice` needs no deduplication, because it returns the first match and a repeat can never change which device that is.

`getAllSwitch` already counts and sizes from `getGroupDeviceList()`, so deduplicating there fixes both the numerator and the denominator at once. Nothing in the threshold code changes. With the example above, the reordered list becomes [A, B, C] and `onCount` is 1. Since 1 is below 1.5, the result is false and a tap turns the group on. For a clean list of two members, both online and both on, the result is true today and true afterwards: 2 is not below 1.0.

For the casts, I add an `instanceof` test in front of each one, such as `d instanceof SixRoadLight && ((SixRoadLight)d).mSwitch`. A mismatched device then simply is not counted. It still counts toward the list size, just like a member with an unlisted key. I considered the alternative of leaving mismatched devices out of the denominator as well. That would mean a second filter that differs from `getGroupDeviceList`, and the comment above the threshold deliberately ties the threshold to that list's size. Counting them like unknown keys keeps the threshold consistent with what the group screen shows.

I am not filtering in the setter or rewriting the stored list. `setGroupDeviceList` keeps the caller's reference so later changes show through, and the field comment promises the stored order. Cleaning on read preserves both. It also means a list that gains a duplicate after being set is still handled. A null `groupDeviceList` itself is not part of this work. The field starts as an empty list, and what I am addressing is the entries in it.

Several comments have to follow. The field comment should say the copy is filtered as well as rearranged, and that bad or repeated entries remain in the stored list. The comment in `getGroupDeviceList` lists what is left out and gains a repeated member in its example: stored [A offline, B online, C unknown, B online] returns [B, A]. The `getOnlineDevice` comment notes that null and did-less entries are passed over. The counting comment in `getAllSwitch` mentions class mismatches. The threshold comment should say that repeated dids count once and unusable entries not at all.

Callers keep what they rely on. `GroupControlActivity` and the presenter check `getGroupDeviceList().size() > 0`. `WaterPumpControlActivity` takes `get(0).did`. For a clean list the order and content are identical. For a dirty list, index 0 is still the first reachable member, and it is now never a null entry. The presenter's use of `getAllSwitch` only becomes more accurate. The existing test cases that assert true and false probably use distinct, well-formed members, so their expectations should hold.

A test should pin down several behaviours. A list with a null entry and an entry with an empty did must not throw from `getGroupDeviceList`, `getOnlineDevice` or `getAllSwitch`. The four-member duplicate example should give false where it used to give true. A repeated did should appear once in `getGroupDeviceList`, at its first position. A device registered under a SixRoadLight key but of another class should leave `getAllSwitch` returning a value instead of throwing. The new code needs the `HashSet` and `Set` imports.

@@ -11,7 +11,9 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group {
     public String created_at;
@@ -21,7 +23,9 @@
     public String verbose_name;
     public String id;
     /**
-     * Kept in the order it was set; getGroupDeviceList returns a rearranged copy, not this list.
+     * Kept in the order it was set; getGroupDeviceList returns a rearranged and filtered copy, not
+     * this list, so null entries, entries without a did and repeated dids stay here as they were
+     * set.
      */
     public List<GroupDevice> groupDeviceList = new ArrayList<>();
 
@@ -83,18 +87,24 @@
 
     public List<GroupDevice> getGroupDeviceList() {
         // Builds a new list on each call: reachable members first, then the rest, each part in
-        // stored order; members whose did has no device in DeviceManager are left out. For
-        // example, stored [A offline, B online, C unknown] returns [B, A].
+        // stored order; members whose did has no device in DeviceManager are left out, as are
+        // null entries, entries with no did and any later entry repeating a did already taken.
+        // For example, stored [A offline, B online, C unknown, B online] returns [B, A].
         List<GroupDevice> list = new ArrayList<>();
         List<GroupDevice> listOnline = new ArrayList<>();
             List<GroupDevice> listOffline = new ArrayList<>();
+            Set<String> seenDids = new HashSet<>();
             for (int i = 0; i < groupDeviceList.size(); i++) {
-                Device d = DeviceManager.getInstance().getDeviceForDid(groupDeviceList.get(i).getDid());
+                GroupDevice g = groupDeviceList.get(i);
+                if (!hasUsableDid(g) || !seenDids.add(g.getDid())) {
+                    continue;
+                }
+                Device d = DeviceManager.getInstance().getDeviceForDid(g.getDid());
                 if (d != null && (d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
                         || d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)) {
-                    listOnline.add(groupDeviceList.get(i));
+                    listOnline.add(g);
                 } else if (d != null) {
-                    listOffline.add(groupDeviceList.get(i));
+                    listOffline.add(g);
                 }
             }
             list.addAll(listOnline);
@@ -104,9 +114,13 @@
 
     public Device getOnlineDevice() {
         // Returns the first reachable member in stored order, or null when the list is empty or no
-        // member is reachable.
+        // member is reachable; null entries and entries with no did are passed over.
         for (int i = 0; i < groupDeviceList.size(); i++) {
-            Device d = DeviceManager.getInstance().getDeviceForDid(groupDeviceList.get(i).getDid());
+            GroupDevice g = groupDeviceList.get(i);
+            if (!hasUsableDid(g)) {
+                continue;
+            }
+            Device d = DeviceManager.getInstance().getDeviceForDid(g.getDid());
             if (d != null && (d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)) {
                 return d;
             }
@@ -116,33 +130,35 @@
 
     public boolean getAllSwitch(){
         // Counts reachable members whose switch is on; the product key picks which device class
-        // holds that switch, and members with any other key are never counted.
+        // holds that switch, and members with any other key are never counted. A member whose
+        // device is not of the class its key names is not counted either, instead of failing the
+        // cast.
         int onCount = 0;
         List<GroupDevice> list = getGroupDeviceList();
         for(GroupDevice g : list){
             Device d = DeviceManager.getInstance().getDeviceForDid(g.did);
             if(d!=null && (d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || d.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)){
                 if(d.gizWifiDevice.getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")){
-                    if(((SixRoadLight)d).mSwitch) onCount++;
+                    if(d instanceof SixRoadLight && ((SixRoadLight)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")){
-                    if(((SixRoadLight)d).mSwitch) onCount++;
+                    if(d instanceof SixRoadLight && ((SixRoadLight)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")){
-                    if(((SixRoadLight)d).mSwitch) onCount++;
+                    if(d instanceof SixRoadLight && ((SixRoadLight)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("9cb3ec792e054c748eafe675469894e6")){
-                    if(((SixRoadLight)d).mSwitch) onCount++;
+                    if(d instanceof SixRoadLight && ((SixRoadLight)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")){
-                    if(((WavePump)d).mSwitch) onCount++;
+                    if(d instanceof WavePump && ((WavePump)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")){
-                    if(((WavePump)d).mSwitch) onCount++;
+                    if(d instanceof WavePump && ((WavePump)d).mSwitch) onCount++;
                 }else if(d.gizWifiDevice.getProductKey().equals("02039876751049deb404d1d89221ec4b")){
-                    if(((WaterPump)d).mSwitch) onCount++;
+                    if(d instanceof WaterPump && ((WaterPump)d).mSwitch) onCount++;
                 }
             }
         }
         // The threshold uses the size of the filtered list, so offline members count toward it but
-        // members unknown to DeviceManager do not. An empty list gives false; otherwise at least
-        // half must be on: 2 of 4 gives true (2 is not below 2.0), and 1 of 3 gives false (1 <
-        // 1.5).
+        // members unknown to DeviceManager do not; a repeated did counts once, and null entries or
+        // entries without a did not at all. An empty list gives false; otherwise at least half
+        // must be on: 2 of 4 gives true (2 is not below 2.0), and 1 of 3 gives false (1 < 1.5).
         if(getGroupDeviceList().size()==0){
             return false;
         }else if(onCount<getGroupDeviceList().size()/2.0){
@@ -151,4 +167,10 @@
             return true;
         }
     }
+
+    private static boolean hasUsableDid(GroupDevice g) {
+        // A member can only be matched to a device through its did, so an entry that is null or
+        // carries no did is treated as not being a member at all.
+        return g != null && g.getDid() != null && !g.getDid().isEmpty();
+    }
 }
